The crew-recruitment publish screen does not handle bad launch data. A "type" extra that is not a number crashes the screen. A number other than 0 or 1 opens it with an empty form area. An "info" object of the wrong class for its type also crashes it. The screen should tell the user the data is invalid and close, instead of crashing or sitting blank.

Right now onCreate reads the "type" extra and only looks at the "0" and "1" cases. In each case it casts the "info" Serializable straight to ApplyBean.ListBean or RecruitBean.ListBean. Any other non-empty type passes through unchecked and reaches initEvent, which calls Integer.parseInt(type). Take type "abc". parseInt throws NumberFormatException during onCreate and the activity dies. Take type "2". parseInt succeeds, initSwich(2) matches no case, and nothing is added to frame_content. Because "2" is not "1", rbJob is checked and rbRecruit is disabled, so the user gets an empty screen under a publish title. For type "0", an info extra of any other Serializable class fails the cast with ClassCastException.

I want every type and info check in one place in onCreate, before the title, the fragment lookups and initEvent run. The check goes like this. An empty or missing type is still a fresh publish and reads no info. For "0" and "1", the extra is accepted only if it is null or an instance of the expected bean. Null keeps today's behaviour of leaving the info field null. Anything else sets an error message. If there is an error, the screen shows a short Toast and calls finish(), then returns from onCreate. The rest of onCreate then never touches a half-initialised state.

I considered two alternatives. One is catching NumberFormatException around parseInt in initEvent. That leaves the "2" case blank and does nothing about the cast. The other is quietly treating an unknown type as a fresh publish. That would hide a caller mistake and could let someone publish when they meant to edit. Rejecting the intent up front is the honest result. The only caller I know of starts the activity with no extras at all. That path still reaches initSwich(0) exactly as today.

The extra is now read once, as an Object, before the branches. instanceof then replaces the blind cast. This needs no new type import, only android.widget.Toast. The messages are short Chinese strings, like the titles. The unknown-type message includes the raw type so a developer can spot it. After this, initEvent can rely on type being empty, "0" or "1". The comment there that warns about parseInt throwing and about unmatched numbers becomes false, so I rewrite it to state that guarantee. The parseInt call itself stays.

A test should pin down several cases. With no extras, the apply form shows under the publish title. Type "1" with a RecruitBean.ListBean shows the recruit form under the edit title, with rbJob disabled. Type "abc" and type "2" each finish the activity without throwing. Type "0" carrying a RecruitBean.ListBean finishes instead of throwing ClassCastException. Type "0" with no info extra still opens the apply form with the publish title.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +81,32 @@
         });
 
         type = getIntent().getStringExtra("type");// 0是求职应聘信息，1是招聘信息
-        // The TextUtils check keeps a null extra away from equals; for any other type neither info
-        // field is read.
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
-            // The cast expects an ApplyBean.ListBean under "info"; another Serializable class
-            // there throws ClassCastException, while a missing extra just leaves info0 null.
-            info0 = (ApplyBean.ListBean) getIntent().getSerializableExtra("info");
-        } else if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            info1 = (RecruitBean.ListBean) getIntent().getSerializableExtra("info");
+        Object extra = getIntent().getSerializableExtra("info");
+        String error = null;
+        // An empty type is a fresh publish and reads no info; only "0" and "1" have a form.
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("0")) {
+                // A missing extra just leaves info0 null; another class under "info" is rejected.
+                if (extra == null || extra instanceof ApplyBean.ListBean) {
+                    info0 = (ApplyBean.ListBean) extra;
+                } else {
+                    error = "求职应聘信息数据有误";
+                }
+            } else if (type.equals("1")) {
+                if (extra == null || extra instanceof RecruitBean.ListBean) {
+                    info1 = (RecruitBean.ListBean) extra;
+                } else {
+                    error = "招聘信息数据有误";
+                }
+            } else {
+                error = "未知的发布类型：" + type;
+            }
+        }
+        if (error != null) {
+            // Close instead of crashing on a bad cast or type, or showing an empty frame.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Edit mode depends only on whether an item arrived, not on type alone: type "1" with no
@@ -108,8 +127,8 @@
 
     private void initEvent() {
         if (!TextUtils.isEmpty(type)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric type, and a number
-            // other than 0 or 1 matches no case in initSwich, so no fragment is shown.
+            // onCreate has already closed the screen for any type other than "0" or "1", so
+            // Integer.parseInt always yields a case that initSwich handles.
             initSwich(Integer.parseInt(type));
             // The tab that does not match type is disabled, which keeps the screen on the form for
             // the incoming item.
